The short-video clean tests only ever give each app one video file, so nothing checks that a source's header and detail row add up several files, or that unticking a source with several files keeps all of them. The detail tests toggle only the first source and the all box. No test checks that deselecting every source one by one behaves like the all box. Nothing confirms that cleaning leaves the non-video file on disk. Nothing confirms that an empty selection leaves the stored total alone. These gaps should be covered, so that regressions in grouping, per-source toggles and clean bookkeeping are caught.

Right now setUp gives each of the three app folders exactly one video and adds a 700-byte notes.txt next to the WeChat one. Every scanned source therefore has a single child. That hides a whole class of mistakes. A scan that kept only the last file per source, or a header whose size was just its first child's, would still give 3000, 2000 and 1000 and pass every assertion. The first test's comment even leans on this ("its only file"), so the several-files case is simply untested.

The non-video file is only checked indirectly today, by the stored totals being 6000 and 3 rather than 6700 and 4. That proves the scan leaves it out. It does not show that the clean leaves it alone. A clean that wiped whole cache folders instead of the listed files would pass the first test and the second-visit test. Those two tests only assert on the three video files. The setUp call that makes notes.txt also throws its File away, so no test can look at it afterwards.

I keep that file in a field named notes, next to douyin, kuaishou and wechat, and I extend the field's doc comment to say what it is. After these cleans that run in the tests, I add an assertTrue(notes.exists()): the page clean in the first test, the fast clean in the second-visit test, and both new clean paths. In nothingFoundOpensResultScreen I also assert that it survives the scan-only path once the videos are deleted. These checks only add to what is asserted; no existing check gets weaker.

For several files per source, I add a second 400-byte video under the douyin package's cache, one folder deeper ("sub/e.mp4"). This is like the existing "finder/c.mp4", which already shows nested folders are scanned. With that file present, the grouping should still produce three headers, because the new file joins an existing source. The douyin header should have two children and a size of 3000 + 400 = 3400. The page's number and unit should be size(6400)[0] and size(6400)[1]. CleanPrefs should hold 6400 bytes and 4 files, where today's lines give 6000 and 3.

getSize() is put straight into a Map<String, Long> in the existing test, so it returns either long or Long. assertEquals(3400L, x) would be ambiguous if it were Long. I write assertEquals(3400L, (long) source.getSize()), which compiles either way.

The existing first test walks garbageItems looking for "抖音" and unticks the header and its first child. The new tests need the same lookup. So I add a small private head(String) helper that returns the matching CleanVideoHeadInfo or throws AssertionError, and I use it for the unticking in the first test as well. The check there stays the same: the header and its single child are unticked, exactly as before. I leave the map-building loop alone, since it is the assertion on all three headers.

In the several-files page test, I untick the header and then loop over every child of getChildNode(), casting each to CleanShortVideoInfo. Only unticking both files matches the rule the first test already documents: a source counts as not selected when the header and its files are off. I deliberately do not untick a single child. I have no getter that ties a child to a path, and the child order is not something I want to pin. After the click and the await, both douyin files must exist, kuaishou and wechat must be gone, and notes must remain. The result texts must report joined(3000) and "2", the same two cleaned sources as in the first test. I do not assert clean_video_total_num here. The first test shows it as 1 after keeping a one-file source, and whether it counts files or sources left is not something these lines settle.

On the detail screen, the second new multi-file test expects the douyin row to read joined(3400), the total "已选" + joined(6400) and the button "一键清理" + formetFileSize(6400, false). Deselecting that source must take both files off at once, leaving "已选" + joined(3000). Ticking it back and fast-cleaning must delete all four videos, keep notes, drop the stored total by the full 6400 to 0, and finish the detail. That last part follows the same arithmetic fastCleanDeletesOnlySelectedSources uses, where 6000 - 3000 = 3000.

For the toggles, detailTogglesChangeSelectedSizeAndButtonText only ever clicks rl_clean_video_dy_cb and the all box. The ks and wxsph boxes could be wired to the wrong row or the wrong size and nothing would notice. One new test deselects ks and checks that dy and wxsph stay selected and the total is 3000 + 1000 = 4000. It then deselects wxsph (3000 left) and re-ticks ks (3000 + 2000 = 5000), checking the button text and that the button stays enabled.

A second toggle test clicks all three source boxes off one by one. That should land in the same state the all-box test reaches by one click: the total line shows joined(6000) without "已选", the button reads just "一键清理" and is disabled. Re-ticking only ks must enable the button with "已选" + joined(2000) and "一键清理" + formetFileSize(2000, false). This catches a selected total that is only recomputed on the all box, or a disabled state that is never cleared by a single source.

emptySelectionShowsToast already checks the toast, that the files survive and that the detail stays open. It does not check the stored total. A refusal that still subtracted the (empty or full) selection from CleanPrefs would slip through. I add assertEquals(6000, CleanPrefs.getInstance().getLong("clean_video_total_size")) there, since the scan stored 6000 and nothing was cleaned.

Under today's lines, a run that adds e.mp4 is never exercised, so a header sized 3000 would go unseen. Under the new lines, that case fails at the 3400 assertion and at the 6400 page size. A clean that removed notes.txt along with the videos passes today. With the new checks it fails in four tests.

The file header says setUp writes files for three packages plus a non-video file. That stays true, but I add a sentence saying some tests add a second video to a source's folder, so the 6400 figures do not look out of place. I also mend the setUp comment so it points at the notes field. No production code, stored key or helper signature changes, and the shared helpers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the short-video clean. setUp writes zero-filled files of known sizes under
  * external storage's Android/data/<package>/cache for three app packages, plus one non-video file.
+ * Some tests add a second video to a source's folder to check that a source sums several files.
  * The tests open CleanShortVideoActivity, wait for its scan and check the per-source sizes, the
  * totals stored in CleanPrefs, the detail screen's toggles, and what cleaning deletes. Scan
  * results live in statics (CleanDataCache and CleanMainShortVideoNewsFragment.garbageItems), so
@@ -55,9 +56,10 @@
     /** The main looper's clock moves on this much on each round of waiting (the screens animate). */
     private static final Duration TICK = Duration.ofMillis(100);
     /**
-     * These files hold 3000, 2000 and 1000 bytes, 6000 in all.
+     * These files hold 3000, 2000 and 1000 bytes, 6000 in all. notes is the 700-byte non-video
+     * file that neither the scan nor any clean may touch.
      */
-    private File douyin, kuaishou, wechat;
+    private File douyin, kuaishou, wechat, notes;
 
     @Before
     public void setUp() throws IOException {
@@ -69,8 +71,9 @@
         kuaishou = video("com.smile.gifmaker", "b.mp4", 2000);
         wechat = video("com.tencent.mm", "finder/c.mp4", 1000);
         // This is a non-video file in a scanned folder. Totals of 6000 bytes and 3 files, not 6700
-        // and 4, show that the scan leaves it out.
-        video("com.tencent.mm", "notes.txt", 700);
+        // and 4, show that the scan leaves it out; the tests also check it is still on disk after
+        // each clean.
+        notes = video("com.tencent.mm", "notes.txt", 700);
     }
 
     @Test
@@ -97,21 +100,18 @@
         assertEquals(3, CleanPrefs.getInstance().getInt("clean_video_total_num"));
 
         // a source unticked in the shared list is kept, and the result reports only what was cleaned
-        for (BaseNode node : CleanMainShortVideoNewsFragment.garbageItems) {
-            CleanVideoHeadInfo head = (CleanVideoHeadInfo) node;
-            if ("抖音".equals(head.getSubTitle())) {
-                // Both the header and its only file are unticked, so that source counts as not
-                // selected.
-                head.setChecked(false);
-                ((CleanShortVideoInfo) head.getChildNode().get(0)).setChecked(false);
-            }
-        }
+        CleanVideoHeadInfo unticked = head("抖音");
+        // Both the header and its only file are unticked, so that source counts as not selected.
+        unticked.setChecked(false);
+        ((CleanShortVideoInfo) unticked.getChildNode().get(0)).setChecked(false);
         page.findViewById(R.id.cl_clean_btn_container).performClick();
         // Ticking while waiting lets the clean's animation and delayed steps run until the page
         // finishes.
         await(TICK, page::isFinishing);
         assertTrue(douyin.exists());
         assertFalse(kuaishou.exists() || wechat.exists());
+        // The clean deletes the listed videos only, not the rest of their folders.
+        assertTrue(notes.exists());
         // 3000 is the bytes cleaned (2000 + 1000), not the scanned 6000.
         assertEquals(page.getString(R.string.clean_such_video_garbage, joined(3000)), text(page, R.id.tv_clean_result_congratulation));
         // The "2" matches the two files that were deleted.
@@ -126,6 +126,8 @@
         // page moves on by itself.
         assertTrue(douyin.delete() && kuaishou.delete() && wechat.delete());
         Activity page = open();
+        // The scan alone never deletes the non-video file.
+        assertTrue(notes.exists());
         // peek leaves the intent queued for getNextStartedActivity below.
         await(TICK, () -> shadowOf(page).peekNextStartedActivity() != null);
         Intent result = shadowOf(page).getNextStartedActivity();
@@ -175,6 +177,49 @@
         detail.findViewById(R.id.rl_clean_video_all_cb).performClick();
         assertTrue(detail.findViewById(R.id.rl_clean_video_dy_cb).isSelected());
         assertEquals("已选" + joined(6000), text(detail, R.id.rl_clean_video_all_size));
+        assertTrue(detail.findViewById(R.id.btn_fastclean).isEnabled());
+    }
+
+    @Test
+    public void detailTogglesEachSourceOnItsOwn() throws Exception {
+        Activity detail = openDetail(scannedPage());
+        // Deselecting the 2000-byte source leaves the other two selected: 3000 + 1000 = 4000.
+        detail.findViewById(R.id.rl_clean_video_ks_cb).performClick();
+        assertFalse(detail.findViewById(R.id.rl_clean_video_ks_cb).isSelected());
+        assertTrue(detail.findViewById(R.id.rl_clean_video_dy_cb).isSelected());
+        assertTrue(detail.findViewById(R.id.rl_clean_video_wxsph_cb).isSelected());
+        assertEquals("已选" + joined(4000), text(detail, R.id.rl_clean_video_all_size));
+        assertEquals("一键清理" + AppUtils.formetFileSize(4000, false), text(detail, R.id.tv_btn_text));
+
+        // Deselecting the 1000-byte source as well leaves only the 3000-byte one.
+        detail.findViewById(R.id.rl_clean_video_wxsph_cb).performClick();
+        assertFalse(detail.findViewById(R.id.rl_clean_video_wxsph_cb).isSelected());
+        assertEquals("已选" + joined(3000), text(detail, R.id.rl_clean_video_all_size));
+        assertEquals("一键清理" + AppUtils.formetFileSize(3000, false), text(detail, R.id.tv_btn_text));
+
+        // Ticking the 2000-byte source again adds it back: 3000 + 2000 = 5000.
+        detail.findViewById(R.id.rl_clean_video_ks_cb).performClick();
+        assertTrue(detail.findViewById(R.id.rl_clean_video_ks_cb).isSelected());
+        assertEquals("已选" + joined(5000), text(detail, R.id.rl_clean_video_all_size));
+        assertEquals("一键清理" + AppUtils.formetFileSize(5000, false), text(detail, R.id.tv_btn_text));
+        assertTrue(detail.findViewById(R.id.btn_fastclean).isEnabled());
+    }
+
+    @Test
+    public void deselectingEverySourceOneByOneMatchesTheAllBox() throws Exception {
+        Activity detail = openDetail(scannedPage());
+        detail.findViewById(R.id.rl_clean_video_dy_cb).performClick();
+        detail.findViewById(R.id.rl_clean_video_ks_cb).performClick();
+        detail.findViewById(R.id.rl_clean_video_wxsph_cb).performClick();
+        // With nothing selected, the screen looks as it does after clearing with the all box.
+        assertEquals(joined(6000), text(detail, R.id.rl_clean_video_all_size));
+        assertEquals("一键清理", text(detail, R.id.tv_btn_text));
+        assertFalse(detail.findViewById(R.id.btn_fastclean).isEnabled());
+
+        // Ticking a single source back enables the button with that source's size alone.
+        detail.findViewById(R.id.rl_clean_video_ks_cb).performClick();
+        assertEquals("已选" + joined(2000), text(detail, R.id.rl_clean_video_all_size));
+        assertEquals("一键清理" + AppUtils.formetFileSize(2000, false), text(detail, R.id.tv_btn_text));
         assertTrue(detail.findViewById(R.id.btn_fastclean).isEnabled());
     }
 
@@ -217,6 +262,8 @@
         detail.findViewById(R.id.rl_clean_video_all_cb).performClick();
         detail.findViewById(R.id.btn_fastclean).performClick();
         assertEquals("请选择想要清理的文件", latestToast());
+        // The refused clean leaves the stored total as the scan wrote it.
+        assertEquals(6000, CleanPrefs.getInstance().getLong("clean_video_total_size"));
         // Nothing is deleted and the detail stays open.
         assertTrue(douyin.exists() && kuaishou.exists() && wechat.exists());
         assertFalse(detail.isFinishing());
@@ -238,6 +285,7 @@
         // With every source still selected, fast clean deletes all three files.
         openDetail(second).findViewById(R.id.btn_fastclean).performClick();
         assertFalse(douyin.exists() || kuaishou.exists() || wechat.exists());
+        assertTrue(notes.exists());
 
         // After a clean, the third visit scans again and finds only the 500-byte file, as a source
         // of its own.
@@ -247,6 +295,62 @@
         assertEquals("淘宝", ((CleanVideoHeadInfo) CleanMainShortVideoNewsFragment.garbageItems.get(0)).getSubTitle());
         // The scan does not delete anything: the new file survives it.
         assertTrue(taobao.exists());
+    }
+
+    @Test
+    public void sourceWithSeveralFilesSumsThemAndKeepsThemAllWhenUnticked() throws Exception {
+        // A second 400-byte video, one folder deeper in the same app's cache, joins the first
+        // source.
+        File extra = video("com.ss.android.ugc.aweme", "sub/e.mp4", 400);
+        Activity page = scannedPage();
+        // Still three sources, since the new file belongs to one that already had a file.
+        assertEquals(3, CleanMainShortVideoNewsFragment.garbageItems.size());
+        CleanVideoHeadInfo source = head("抖音");
+        // The header holds both files and their sum: 3000 + 400 = 3400.
+        assertEquals(2, source.getChildNode().size());
+        assertEquals(3400L, (long) source.getSize());
+        assertEquals(size(6400)[0], text(page, R.id.tv_short_video_garbage_size));
+        assertEquals(size(6400)[1], text(page, R.id.tv_short_video_garbage_unit));
+        // 6000 + 400 = 6400 bytes in 4 files; the .txt file stays out as before.
+        assertEquals(6400, CleanPrefs.getInstance().getLong("clean_video_total_size"));
+        assertEquals(4, CleanPrefs.getInstance().getInt("clean_video_total_num"));
+
+        // Unticking the header and every one of its files keeps the whole source.
+        source.setChecked(false);
+        for (BaseNode child : source.getChildNode()) {
+            ((CleanShortVideoInfo) child).setChecked(false);
+        }
+        page.findViewById(R.id.cl_clean_btn_container).performClick();
+        await(TICK, page::isFinishing);
+        assertTrue(douyin.exists() && extra.exists());
+        assertFalse(kuaishou.exists() || wechat.exists());
+        assertTrue(notes.exists());
+        // Only the other two sources count: 2000 + 1000 = 3000 bytes in 2 files.
+        assertEquals(page.getString(R.string.clean_such_video_garbage, joined(3000)), text(page, R.id.tv_clean_result_congratulation));
+        assertEquals(page.getString(R.string.could_watch_such_more_video, "2"), text(page, R.id.tv_clean_result_message));
+    }
+
+    @Test
+    public void detailCountsEveryFileOfASourceAndFastCleanDeletesThem() throws Exception {
+        File extra = video("com.ss.android.ugc.aweme", "sub/e.mp4", 400);
+        Activity detail = openDetail(scannedPage());
+        // The row of the source with two files shows their sum, 3000 + 400 = 3400.
+        assertEquals(joined(3400), text(detail, R.id.rl_clean_video_dy_size));
+        assertEquals("已选" + joined(6400), text(detail, R.id.rl_clean_video_all_size));
+        assertEquals("一键清理" + AppUtils.formetFileSize(6400, false), text(detail, R.id.tv_btn_text));
+
+        // Deselecting that source takes both of its files off: 6400 - 3400 = 3000.
+        detail.findViewById(R.id.rl_clean_video_dy_cb).performClick();
+        assertEquals("已选" + joined(3000), text(detail, R.id.rl_clean_video_all_size));
+
+        // Ticking it again and cleaning removes both of its files along with the others.
+        detail.findViewById(R.id.rl_clean_video_dy_cb).performClick();
+        detail.findViewById(R.id.btn_fastclean).performClick();
+        assertFalse(douyin.exists() || extra.exists() || kuaishou.exists() || wechat.exists());
+        assertTrue(notes.exists());
+        // Everything scanned was cleaned, so the stored total drops to 6400 - 6400 = 0.
+        assertEquals(0, CleanPrefs.getInstance().getLong("clean_video_total_size"));
+        assertTrue(detail.isFinishing());
     }
 
     /** The home list's short-video item starts the host activity with a plain intent. */
@@ -280,6 +384,17 @@
         return detail;
     }
 
+    /** The header of the given source in the shared list; fails when the scan did not list it. */
+    private static CleanVideoHeadInfo head(String source) {
+        for (BaseNode node : CleanMainShortVideoNewsFragment.garbageItems) {
+            CleanVideoHeadInfo head = (CleanVideoHeadInfo) node;
+            if (source.equals(head.getSubTitle())) {
+                return head;
+            }
+        }
+        throw new AssertionError("no header for " + source);
+    }
+
     private static File video(String app, String name, int bytes) throws IOException {
         // The path mirrors an app's cache folder on the shadow external storage. Writing that many
         // zero bytes sets the file size exactly.
